The challenge list always shows every challenge it is given, whatever its state. A learner who wants to retry only the failed ones, or see only what is still open, has to scroll past all the rest. Let a screen narrow the list to one or more challenge states and go back to the full list later. The order must stay as given and the screen's own list must stay untouched. While narrowed, positions count only the shown rows, and list or state changes take effect on the next data change notice. Without narrowing, everything works as it does today.

The adapter takes one list in its constructor, and everything it reports comes straight from it. getCount returns the size of prList, getItem returns prList.get(position), and getView looks up prList.get(positon) again for each value it binds. There is no step between the caller's list and the rows, so a screen cannot ask for part of the list.

The data for a useful split is already here. getView branches on getState, with 0, 1 and 2 treated differently: 0 hides the status label, 1 shows the failed text, and 2 shows the text the layout supplies. These are differences a learner sees on each row, yet the list offers no way to gather rows of one kind together.

A screen could work around this by building a shorter list and handing over a new adapter. It would then have to repeat the knowledge of what the state values mean, and rebuild the adapter each time a state moves. Removing entries from the shared list would be worse, because the full set would be lost. Since the adapter already interprets the state, the selection belongs with it.

I want the selection to accept several states, because "still open" most likely means 0 and 1 together, while "failed" is just 1. So setStateFilter takes a variable number of ints. Calling it with no states means no filter, which gives a natural way back to the full list without a second method. I copy the array, so a caller that reuses it cannot change the selection unnoticed.

The central choice is a second reference, shownList, which all row access goes through. Without a filter it is the very same object as prList, not a copy. That matters because the adapter today picks up additions to the caller's list simply by reading it live. If I copied in the unfiltered case, a caller that adds an entry would see an old count until it notified, and that would be a change nobody asked for.

With a filter set, shownList is a separate list of the matching entries. I considered testing the states inside getCount and getItem instead, but each getItem call would then have to walk the list to find the nth match. More importantly, the count could shift in the middle of a layout pass if a state changed, and list views are strict about a count that moves without notice. A selection that is fixed between notices avoids both problems.

The selection therefore has to be renewed at the right moment, and notifyDataSetChanged is that moment. Overriding it to pick the rows before calling super means the attached view finds the new rows when it asks for them. Setting a filter goes through the same method, so there is only one path that refreshes the rows. The picking has to come before super, because observers are told inside that call.

Take four challenges A, B, C and D with states 0, 1, 2 and 1. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, and no call can alter that. With the new lines and no filter the answers are identical. After setStateFilter(1) the count is 2, getItem(0) gives B and getItem(1) gives D. After setStateFilter(0, 1) the rows are A, B and D, in that order, and setStateFilter() brings back all four.

Now suppose the filter is 1 and D moves to state 2. Until a notice arrives, shownList still holds B and D, so the count stays at 2; if D is bound again in that time it takes the state 2 look, since it is the same object. After notifyDataSetChanged only B remains. Likewise, an entry E with state 1 added to the caller's list appears in the narrowed list at the next notice, whereas without a filter getCount sees it at once, as it does now.

getView needs the most touching, though the change there is mechanical. It must not mix the two lists: if even one lookup stayed on prList, row 0 under a filter of 1 could show B's rule text and open A's questions. I read the challenge once from shownList into a local and use it for the texts, the stars, the state checks and all the click listeners. The label and visibility handling in each state branch stays as it is.

Two unusual inputs deserve a thought. With a null context the constructor returns before prList is set, so the picking method returns null and getCount still answers 0, even if someone sets a filter. A challenge whose state is null would make getView throw at the getState().equals(0) check today. For the filter I compare from the Integer side, so such an entry simply matches no requested state and is left out, while the unfiltered behaviour is unchanged.

Positions take on a new meaning while a filter is active, since they count shown rows only. A screen that uses a row position as an index into its own list would then reach the wrong entry and should ask getItem instead. That is a natural consequence of narrowing, and it only affects a screen that opts in. Whether any screen indexes its list that way still has to be checked before it turns the filter on.

Another thing to check on the screen side is what happens after a practice session returns a result. If the screen updates its list and notifies, the narrowed view follows by itself. If it probably builds a fresh adapter instead, the new one starts without a filter and the screen has to set it again. The comment at the top of the file says that the given list is read on every bind, which is no longer the whole truth, so I reword it to cover both cases.

A test should pin down the unfiltered case first: same count, same items, and an added entry counted without a notice. Then it should check one state, two states, a state that matches nothing and so gives a count of 0, and the return to the full list. It should also confirm that the caller's list keeps its size and order throughout, and that a state change takes effect only after a notice. Finally, binding row 0 under a filter of 1 and clicking it should open B's question set, which proves that getView and getItem agree.

@@ -3,8 +3,9 @@
  * stars, the rendered rule text, and a start button whose label depends on the challenge state.
  * getView reuses rows through a ViewHolder stored as the view tag. Both the row and the button
  * open PracticeDailyAct for a result, passing the challenge set's question ids, subcourse id and
- * id. The adapter reads the list it was given on every bind, so changes the caller makes to that
- * list show once the list rebinds.
+ * id. Without a state filter the adapter reads the list it was given on every bind, so changes the
+ * caller makes to that list show once the list rebinds. With a state filter it reads the rows
+ * picked from that list, and picks them again on each notifyDataSetChanged.
  */
 package com.bradador.eduol.ui.adapter.challenge;
 
@@ -23,6 +24,7 @@
 import com.bradador.eduol.entity.testbank.AppChallenge;
 import com.bradador.eduol.ui.activity.testbank.problem.PracticeDailyAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
 	private Activity mcontext;
 	private LayoutInflater inflater;
 	private List<AppChallenge> prList;
+	/**
+	 * The challenges that have a row, in display order. Without a filter this is prList itself and
+	 * not a copy, so the caller's changes stay directly readable. With a filter it is a separate
+	 * list that only changes in notifyDataSetChanged.
+	 */
+	private List<AppChallenge> shownList;
+	/**
+	 * The states to show. Empty means no filter.
+	 */
+	private int[] stateFilter = new int[0];
 
 	public ChallengeListAdapter(Activity context, List<AppChallenge> prList) {
 		if (null == context) {
@@ -45,18 +57,64 @@
 		}
 		this.mcontext = context;
 		this.prList = prList;
+		this.shownList = prList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to challenges whose state is one of those given, using the values getView
+	 * tells apart: 0, 1 and 2. Called with no states it shows every challenge again. The order of
+	 * the caller's list is kept and that list is never modified. While a filter is set, positions
+	 * count the shown rows only, so use getItem to find the challenge behind a row.
+	 */
+	public void setStateFilter(int... states) {
+		// Copied so that a caller reusing its array cannot change the filter unnoticed.
+		stateFilter = null == states ? new int[0] : states.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the observers are told, so a challenge whose state has changed
+	 * enters or leaves a narrowed list with this notice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = pickShownChallenges();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppChallenge> pickShownChallenges() {
+		if (null == prList || stateFilter.length == 0) {
+			return prList;
+		}
+		List<AppChallenge> picked = new ArrayList<AppChallenge>();
+		for (AppChallenge challenge : prList) {
+			if (matchesStateFilter(challenge)) {
+				picked.add(challenge);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesStateFilter(AppChallenge challenge) {
+		for (int state : stateFilter) {
+			// Compared from this side so that a challenge without a state just does not match.
+			if (Integer.valueOf(state).equals(challenge.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return null != prList ? prList.size() : 0;
+		return null != shownList ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return prList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,35 +145,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Taken from the shown rows, so the texts and the clicks agree with getItem under a filter.
+		AppChallenge challenge = shownList.get(positon);
 		holder.challenge_item_qusnum.setText(mcontext.getString(R.string.change_total)
-				+ prList.get(positon).getAppChallengeSet().getQuestionNum() + mcontext.getString(R.string.change_question));
+				+ challenge.getAppChallengeSet().getQuestionNum() + mcontext.getString(R.string.change_question));
 		holder.challenge_item_ndu.setText(mcontext.getString(R.string.change_difficulty)
-				+ prList.get(positon).getAppChallengeSet().getLevel() + mcontext.getString(R.string.change_level));
+				+ challenge.getAppChallengeSet().getLevel() + mcontext.getString(R.string.change_level));
 		// The same level value drives both the stars and the difficulty text, so a level of 3 sets
 		// a rating of 3 beside the text.
-		holder.appraise.setRating(prList.get(positon).getAppChallengeSet().getLevel());
+		holder.appraise.setRating(challenge.getAppChallengeSet().getLevel());
 		// Html.fromHtml turns the rule's markup into styled text. Appending an empty string makes
 		// a null rule render as the text null instead of throwing.
-		holder.challenge_item_context.setText(Html.fromHtml(prList.get(positon).getAppChallengeSet().getRule() + ""));
+		holder.challenge_item_context.setText(Html.fromHtml(challenge.getAppChallengeSet().getRule() + ""));
 		// The whole row starts the challenge too, not just the button, whatever the state.
-		view.setOnClickListener(new StartChangeOnclick(prList.get(positon)));
+		view.setOnClickListener(new StartChangeOnclick(challenge));
 		// Only states 0, 1 and 2 are handled. State 0 hides the status label, state 1 shows it as
 		// failed and state 2 with the layout's text.
-		if (prList.get(positon).getState().equals(0)) {
+		if (challenge.getState().equals(0)) {
 			holder.challenge_item_deflstart.setVisibility(View.GONE);
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(positon)));
+			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(challenge));
 			holder.challenge_item_start.setText(mcontext.getString(R.string.change_Start_challenging));
-		} else if (prList.get(positon).getState().equals(1)) {
+		} else if (challenge.getState().equals(1)) {
 			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
 			holder.challenge_item_deflstart.setText(mcontext.getString(R.string.change_challenging_failed));
 			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(positon)));
-
-		} else if (prList.get(positon).getState().equals(2)) {
+			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(challenge));
+
+		} else if (challenge.getState().equals(2)) {
 			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
 			holder.challenge_item_deflstart.setText(holder.deflstartDefaultText);
 			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(positon)));
+			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(challenge));
 
 		}
 
